The model class for pull-message components is harder to read and maintain than it needs to be. The rule "use the entry whose key matches the locale and has a non-empty value, otherwise fall back to the plain text" is written out twice, once for the header and once for the alt text. Any fix to that rule has to be made in both places and could drift. The field declarations are also split by a block of accessors at the top of the class. I want a single copy of the lookup rule and a tidier layout. What callers get back, and the JSON mapping, must stay exactly the same.

The class holds a pull-message component: some bookkeeping strings (`_key`, `_id`, `_rev`, timestamps, `merchant_id`), a plain header and alt text, and for each of those two texts an `ArrayList<LocalizedText>` of per-locale overrides. The two methods that matter are `getPullMessageHeader(String localeCode)` and `getPullMessageAltText(String localeCode)`. Each takes the matching localization list through its public getter. If the list is null or empty it returns the plain field. Otherwise it walks the list with an explicit `Iterator`, returns the first entry whose key equals the locale code ignoring case and whose value is not empty according to `TextUtils.isEmpty`, and returns the plain field if nothing matches.

The two bodies are identical apart from the list getter and the fallback field. That is the real weakness. The matching rule has three parts: case-insensitive key comparison, skipping empty values, and falling back to the unlocalized text. It is repeated verbatim. If someone later decides a match should also ignore region suffixes, or that blank values should be skipped, they have to remember to change both methods. Nothing in the structure reminds them of that.

The second awkwardness is layout. The first two fields, the alt-text localization list and `key`, are followed straight away by `getPullMessageAltTextModelArrayList`, `getKey`, `getPullMessageHeaderLocalizationModelArrayList` and `setKey`. Only after those do the remaining field declarations start at `_createdAt`. A reader scanning the class has to jump over four accessors to see all the state. The header-list getter also sits far from the header lookup that uses it.

My plan is to write the lookup once, as a private static method. It takes the list, the locale code and the fallback string, and returns the first matching non-empty value or the fallback. Both public lookups become one-line delegations that pass their own list getter and their own field. Each list getter moves so that it sits directly above the lookup that reads it. `getKey` and `setKey` move down to the start of the accessor section, just after the last field. That leaves the field declarations as one block.

Inside the helper I can also simplify the control flow. The current code checks `list == null || list.size() <= 0` and returns the fallback early, then iterates and returns the fallback again at the end. The empty-list branch is redundant: an enhanced for loop over an empty list does no iterations and falls through to the same final return. So the helper only needs a null guard around the loop and one `return fallback` at the bottom. Switching from an explicit `Iterator` to the enhanced for loop also means `java.util.Iterator` is no longer used, so its import goes. `ArrayList` is still needed for the fields and the helper's parameter type, so that import stays. I keep the parameter as `ArrayList` rather than widening it to `List`. That avoids a new import and matches the field types exactly.

I considered one alternative: a single instance method that picks the list and fallback based on a flag or an enum for "header" or "alt text". That only moves the branching around and makes the call sites less clear. Passing the list and fallback in directly keeps the helper ignorant of which text it is resolving. It also lets the helper be static, which makes it plain that it touches no instance state. Another option was to read the fields directly in the helper calls instead of going through the getters. I keep calling `getPullMessageHeaderLocalizationModelArrayList()` and `getPullMessageAltTextModelArrayList()` as the existing methods do. Those getters are public and non-final, so a subclass could override them, and bypassing them would be a subtle behaviour change.

I have to preserve behaviour exactly. The comparison stays `localModel.getKey().equalsIgnoreCase(localeCode)`, so the receiver is still the entry's key. An entry with a null key still throws a `NullPointerException` just as it does now. A null `localeCode` still makes `equalsIgnoreCase` return false rather than throw. The emptiness test stays `TextUtils.isEmpty(localModel.getValue())`, so a value of only spaces still counts as non-empty and is returned. The first matching entry in list order still wins. The fallback is read from the field at call time and passed as an argument. Reading a field has no side effects, so evaluating it before the search instead of after changes nothing observable.

Here is an example. Suppose the header list holds two entries, key "EN" with an empty value and then key "en" with value "Hello", and `pullMessageHeader` is "Hi". With the current lines, `getPullMessageHeader("en")` skips the first entry because its value is empty, matches the second, and returns "Hello". With the new lines the helper walks the same list in the same order, applies the same two conditions, and returns "Hello". Calling with "fr" finds no match under both versions and returns "Hi".

A second example covers the early exit. If the alt-text list is an empty `ArrayList` and `pullMessageAltText` is "Image", the current method hits `list.size() <= 0` and returns "Image" at once. Under the new helper the null guard passes, the loop body never runs, and the final `return fallback` gives "Image". If the list is null, both versions return "Image" without touching the list.

Serialization needs a moment's thought because the class implements `Serializable` and declares no explicit `serialVersionUID`. The computed default covers the class name, modifiers, interfaces, declared fields with their modifiers, and non-private constructors and methods. Reordering declarations does not affect it, because members are sorted by name in that computation. The new method is private, so it does not enter the hash either. No field is renamed, retyped or given new modifiers. Every `@SerializedName` and `@Expose` annotation stays on the same field with the same JSON key, so Gson mapping to and from the server is untouched.

No other part of the program needs to change. `ComponentItem` only passes this object around through `getMessageComponentModel` and `setMessageComponentModel`. Every public method of the class keeps its name, parameters and return type: the two list getters, `getKey`/`setKey`, and the two locale lookups. Only their position in the class moves.

The fields `pullMessageAltTextModelArrayList` and `pullMessageHeaderLocalizationModelArrayList` keep package-private visibility. Other classes in package `o` may reach them directly, so tightening them would be outside this task and possibly breaking.

A unit test should pin down the rule once for each public method, because each is now a thin wrapper. It should cover:
- a null list falling back to the plain text;
- an empty list falling back;
- a case-insensitive match returning the localized value;
- an entry with a matching key but empty value being skipped in favour of a later match;
- a list with no matching key falling back;
- two non-empty matches, where the first in list order wins.

It would also be worth asserting that a null `localeCode` yields the fallback rather than throwing. That behaviour follows from `equalsIgnoreCase` and should survive future edits to the helper.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.LocalizedText;
 
@@ -18,22 +17,6 @@
     @SerializedName("_key")
     @Expose
     private String key;
-
-    public ArrayList<LocalizedText> getPullMessageAltTextModelArrayList() {
-        return pullMessageAltTextModelArrayList;
-    }
-
-    public String getKey() {
-        return key;
-    }
-
-    public ArrayList<LocalizedText> getPullMessageHeaderLocalizationModelArrayList() {
-        return pullMessageHeaderLocalizationModelArrayList;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
     @SerializedName("_createdAt")
     @Expose
     private String createdAt;
@@ -62,6 +45,14 @@
     @Expose
     ArrayList<LocalizedText> pullMessageHeaderLocalizationModelArrayList;
     private String pullMessageList;
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
 
     public String getCreatedAt() {
         return createdAt;
@@ -111,38 +102,24 @@
         this.merchantId = merchantId;
     }
 
+    public ArrayList<LocalizedText> getPullMessageHeaderLocalizationModelArrayList() {
+        return pullMessageHeaderLocalizationModelArrayList;
+    }
+
     public String getPullMessageHeader(String localeCode) {
-        ArrayList<LocalizedText> list = getPullMessageHeaderLocalizationModelArrayList();
-        if (list == null || list.size() <= 0) {
-            return this.pullMessageHeader;
-        }
-        Iterator<LocalizedText> it = list.iterator();
-        while (it.hasNext()) {
-            LocalizedText localModel = it.next();
-            if (localModel.getKey().equalsIgnoreCase(localeCode) && !TextUtils.isEmpty(localModel.getValue())) {
-                return localModel.getValue();
-            }
-        }
-        return this.pullMessageHeader;
+        return localizedOrDefault(getPullMessageHeaderLocalizationModelArrayList(), localeCode, this.pullMessageHeader);
     }
 
     public void setPullMessageHeader(String pullMessageHeader) {
         this.pullMessageHeader = pullMessageHeader;
     }
 
+    public ArrayList<LocalizedText> getPullMessageAltTextModelArrayList() {
+        return pullMessageAltTextModelArrayList;
+    }
+
     public String getPullMessageAltText(String localeCode) {
-        ArrayList<LocalizedText> list = getPullMessageAltTextModelArrayList();
-        if (list == null || list.size() <= 0) {
-            return this.pullMessageAltText;
-        }
-        Iterator<LocalizedText> it = list.iterator();
-        while (it.hasNext()) {
-            LocalizedText localModel = it.next();
-            if (localModel.getKey().equalsIgnoreCase(localeCode) && !TextUtils.isEmpty(localModel.getValue())) {
-                return localModel.getValue();
-            }
-        }
-        return this.pullMessageAltText;
+        return localizedOrDefault(getPullMessageAltTextModelArrayList(), localeCode, this.pullMessageAltText);
     }
 
     public void setPullMessageAltText(String pullMessageAltText) {
@@ -156,4 +133,15 @@
     public void setPullMessageList(String pullMessageList) {
         this.pullMessageList = pullMessageList;
     }
+
+    private static String localizedOrDefault(ArrayList<LocalizedText> list, String localeCode, String fallback) {
+        if (list != null) {
+            for (LocalizedText localModel : list) {
+                if (localModel.getKey().equalsIgnoreCase(localeCode) && !TextUtils.isEmpty(localModel.getValue())) {
+                    return localModel.getValue();
+                }
+            }
+        }
+        return fallback;
+    }
 }
